Showing the account configuration screen means setting the login title and the login description as two separate calls on two public fields, so one can be updated while the other keeps stale text. Callers need one way to set both together, from plain text or from string resources.

Today the binding only resolves the views. After `bind` succeeds, a caller that wants to show a heading and its explanation has to call `setText` on `loginTitle` and then on `loginDesc`. Nothing in the binding treats the two as a pair, even though they describe the same login step. A caller that changes one and forgets the other leaves the screen inconsistent. The pairing belongs to this layout, so the binding is the natural place to express it.

I am adding a public `setLoginText` method with two signatures: one takes two `CharSequence` values and one takes two string resource IDs marked `@StringRes`. Both write the title first and the description second. I considered a single method that takes a Context and resolves strings, but `TextView.setText(int)` already resolves resources against the view's own context, so no extra parameter is needed. I also considered leaving only the resource version, but titles are probably sometimes built at runtime, for example with an account name. The public fields stay exactly as they are, so code that sets them directly still compiles and behaves as before.

For example, `setLoginText("Sign in", "Use your account")` sets the `loginTitle` text to "Sign in" and the `loginDesc` text to "Use your account". Today the same result needs two statements on two fields. With resource IDs, the texts come from the strings those IDs name, exactly as a direct `setText(int)` call would give them. The only new import is `androidx.annotation.StringRes`, from the annotation library the class already uses for `NonNull` and `Nullable`.

One edge case: an invalid resource ID makes `setText(int)` throw `Resources.NotFoundException`. Because the title is set first, a bad `descRes` leaves the new title in place with the old description. I accept that rather than pre-resolving both strings, since a bad ID is a programming error. A test should check that both overloads put the expected text into both views, and that the title is written before the description.

@@ -14,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -46,6 +47,22 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the login title and description together so the pair never shows mismatched text.
+   */
+  public void setLoginText(@NonNull CharSequence title, @NonNull CharSequence desc) {
+    loginTitle.setText(title);
+    loginDesc.setText(desc);
+  }
+
+  /**
+   * Sets the login title and description from string resources; the title is set first.
+   */
+  public void setLoginText(@StringRes int titleRes, @StringRes int descRes) {
+    loginTitle.setText(titleRes);
+    loginDesc.setText(descRes);
   }
 
   @NonNull
